When one child of a report body cannot be built, the whole body can be lost. A section that fails while its view is being built is logged and skipped, but a failing table, column or other object, or a section whose properties cannot be read, throws out of createChildren, and every later child goes missing. Please make this uniform: a failure is logged the way section failures are, only the failing child is left out, and a bad column costs only that column. Callers then no longer receive these exceptions. JRInterruptedException must still stop the whole build, and be logged whichever child raises it.

createChildren walks the children of a container and builds a view for each, choosing a branch by object type. Only the section branch has any protection. Around the building of a section view there is a try block that writes error 2401502 for an ordinary exception and moves on to the next child, while JRInterruptedException is logged and thrown again. The table branch says outright in its comment that it has no try block and that an exception reaches the caller. The final branch, which goes through createComponent, has none either.

The effect is out of proportion to the cause. The loop is the only thing that produces views for the later children, so an exception from one table ends it and everything behind that table in the child order is never built. The reader of the report does not lose a table; they lose whatever came after it too, and possibly the page, depending on what the caller does with the exception.

Even the section branch is only partly covered. The cast to DSSection, the reads of "Invisible" and "Underlay" and the call to getBounds all come before the try. A section whose property lookup throws therefore behaves like a table and not like a section. If I am going to say that a failing child costs only itself, that gap has to close as well, so the try should open at the start of the section branch.

Take a container with three children: a section, a table of type 16385 with three columns, and a text object that goes through createComponent. Suppose setProperty on the second column throws an IllegalStateException. At present the section is added, the exception leaves the column loop before add(guiContainer) is reached, and createChildren ends. The table and the text object are both missing. With the new behaviour the section is added, the table is added with its first and third columns, the text object is added after it, and 2401502 is written once for the second column.

A second input is a section of type 514 whose "Invisible" lookup throws. Today that happens ahead of the try, so the exception goes straight to the caller and the next child is never looked at. Afterwards it lands in the same handler as any other section failure: 2401502 is written, no view is added for that section, and the loop carries on.

The obvious alternative is to give each remaining branch its own try block, as the section branch has. That would repeat the same pair of catch clauses for every object type, and whoever adds a further type would have to remember to do it again. I prefer one guarded method, buildOtherChild, which holds all the branches that are not sections. A new branch placed there is protected without further thought.

I leave sections in the loop and do not move them into that method. Their branch updates iStartYPos, iEndYPos and secInCurContainer, which are locals of createChildren, and it inserts views at index 0 where the others append. Moving it would mean turning those locals into fields or passing them around, and the goal here does not need that. The two paths share the error code and the interrupt logging, and that is enough to keep them consistent.

Columns deserve a guard of their own. The column loop already tolerates a column whose view is null by leaving it out, and each column gets its own bounds, so the others do not move when one is absent. Treating a throwing column the same way is the natural extension. Dropping the complete table would be defensible, but it hides more data than the fault requires. The extreme case is a table in which every column fails: an empty table view is still added, just as it is when all the column views are null.

Interrupts need care, because a broad catch of Exception could swallow them. JRInterruptedException must be caught first wherever Exception is caught, and thrown on. Inside the column loop I rethrow it without logging, since the surrounding handler in buildOtherChild logs it and throws it further. Logging in both places would put the same interrupt in the log twice for a single table. The logging itself goes into a small helper, logInterrupted, which returns the exception so that the throw stays explicit at the call site.

This does alter the log slightly. An interrupt raised while a table or a plain object is being built passes through today without this method logging it; from now on it is logged at error level 2, as one from a section already is. With containers nested inside each other the same interrupt is probably logged once per level. A section nested in a section should behave that way already, so I accept it and do not try to track what has been reported.

For ordinary failures I reuse 2401502 and do not invent a number. It is the code this build already writes, so I know the error writer accepts it, and a fresh code would probably need an entry in a message resource. The wording behind 2401502 still has to be checked: if it speaks of sections in particular, a more general text would be kinder to whoever reads the log. I catch Exception and not Throwable, as the section branch does, so an OutOfMemoryError still travels up and is not mistaken for one bad child.

Splitting the method has a few mechanical consequences. The continue for an invisible table becomes a return, with the same result: no view, and the loop takes the next child. The guiContainer variable used for tables becomes a local of the new method. iType is handed over so the object type is read once per child, as now. A table that builds cleanly is still added at the end after its columns, so the child order for healthy input does not change. The comment saying that a table failure reaches the caller becomes false and has to go, and the class header should state the rule.

The callers I know of set the properties on the body and then call createChildren with the data-stream body. Neither call needs to be different, because the signature stays. What they do lose is an exception when a table or object is broken; they get a body with that piece missing. If some caller relies on that exception to show an error page, it would stop doing so, and that is worth checking before this goes in. Given that a failing section is already absorbed, I doubt that anything depends on it.

A test should pin four things. A body with a failing table between two healthy objects ends up with both healthy views. A table with one failing column keeps the others in their order. A section whose "Invisible" lookup throws does not prevent the next child from being built. And a JRInterruptedException raised in a section, in a plain object and in a column reaches the caller each time, with no later child built. A healthy body should also be compared for child order, because sections go to the front and everything else to the end.

@@ -5,6 +5,9 @@
  * listed shape types go through ViewerTools.getShapeViewObject, and every other object goes
  * through the inherited createComponent. The shape branch scales by the inherited resolution
  * field, so setProperty should run before createChildren.
+ *
+ * A child that fails to build is logged and left out while its siblings are still built, and the
+ * same holds for a single column of a table. Only JRInterruptedException stops the whole build.
  */
 package jet.thinviewer;
 
@@ -57,29 +60,30 @@
 
             // sections carry the 0x200 type flag
             if ((iType & 0x200) == 512) {
-                DSSection dsSection = (DSSection) dsObj;
+                // If one section fails, from reading its properties to building its children, the
+                // failure is logged under error code 2401502 and the loop goes on with the next
+                // child. Only JRInterruptedException is logged and rethrown, which stops the whole
+                // build.
+                try {
+                    DSSection dsSection = (DSSection) dsObj;
 
-                // An invisible section gets no view and is not recorded in secInCurContainer, so
-                // its own children are never built either.
-                if (getBooleanPropertyByName(dsSection, "Invisible")) {
-                    continue;
-                }
+                    // An invisible section gets no view and is not recorded in secInCurContainer,
+                    // so its own children are never built either.
+                    if (getBooleanPropertyByName(dsSection, "Invisible")) {
+                        continue;
+                    }
 
-                Rectangle rSection = dsSection.getBounds();
-                boolean notUnderlay = getBooleanPropertyByName(dsSection, "Underlay");
+                    Rectangle rSection = dsSection.getBounds();
+                    boolean notUnderlay = getBooleanPropertyByName(dsSection, "Underlay");
 
-                if (!notUnderlay && iType == 514) {
-                    iStartYPos = Math.max(iStartYPos, rSection.y + rSection.height);
-                }
+                    if (!notUnderlay && iType == 514) {
+                        iStartYPos = Math.max(iStartYPos, rSection.y + rSection.height);
+                    }
 
-                if (iType == 517) {
-                    iEndYPos = Math.min(iEndYPos, rSection.y);
-                }
+                    if (iType == 517) {
+                        iEndYPos = Math.min(iEndYPos, rSection.y);
+                    }
 
-                // If building one section fails, the failure is logged under error code 2401502
-                // and the loop goes on with the next child. Only JRInterruptedException is logged
-                // and rethrown, which stops the whole build.
-                try {
                     guiContainer = (JReportSection) JReportViewer.createViewObject(dsSection);
                     guiContainer.setProperty(dsSection);
                     guiContainer.setBounds(rSection);
@@ -90,14 +94,23 @@
                     // end.
                     add(guiContainer, 0);
                 } catch (JRInterruptedException e) {
-                    if (JRLog.isError(2)) {
-                        JRLog.error(2, "JRInterruptedException", e);
-                    }
-                    throw e;
+                    throw logInterrupted(e);
                 } catch (Exception e) {
                     ViewerTools.writeErrorMessage(2401502, e);
                 }
-            } else if (iType == 18 ||
+            } else {
+                buildOtherChild(dsObj, iType);
+            }
+        }
+    }
+
+    /**
+     * Builds and appends the view of one child that is not a section. A failure is logged under
+     * the same error code as a failing section and leaves only this child out.
+     */
+    private void buildOtherChild(JRObjectResult dsObj, int iType) {
+        try {
+            if (iType == 18 ||
                     iType == 23 ||
                     iType == 22 ||
                     iType == 19 ||
@@ -111,12 +124,10 @@
                 if (comp != null) add((Component) comp);
             } else if (iType == 16385) {
                 if (getBooleanPropertyByName(dsObj, "Invisible")) {
-                    continue;
+                    return;
                 }
-                // Unlike sections, this branch has no try block, so an exception while building a
-                // table reaches the caller.
                 DSTable dsTable = (DSTable) dsObj;
-                guiContainer = (JReportTable) JReportViewer.createViewObject(dsTable);
+                JReportContainer guiContainer = (JReportTable) JReportViewer.createViewObject(dsTable);
                 guiContainer.setProperty(dsTable);
                 guiContainer.setBounds(dsTable.getBounds());
                 // Clears anything the new view already holds, so it contains only the column views
@@ -125,15 +136,23 @@
 
                 Vector tableChildren = dsTable.getChildren();
                 for (int j = 0; j < tableChildren.size(); j++) {
-                    DSColumn column = (DSColumn) tableChildren.elementAt(j);
-                    JReportColumn comp = (JReportColumn) JReportViewer.createViewObject(column);
-                    // Columns whose view is null are skipped. A column gets only its properties
-                    // and bounds and no createChildren call, so nothing nested inside it is built
-                    // here.
-                    if (comp != null) {
-                        comp.setProperty(column);
-                        comp.setBounds(column.getBounds());
-                        guiContainer.add(comp);
+                    // A column that fails is logged and left out, so the other columns still show.
+                    try {
+                        DSColumn column = (DSColumn) tableChildren.elementAt(j);
+                        JReportColumn comp = (JReportColumn) JReportViewer.createViewObject(column);
+                        // Columns whose view is null are skipped. A column gets only its
+                        // properties and bounds and no createChildren call, so nothing nested
+                        // inside it is built here.
+                        if (comp != null) {
+                            comp.setProperty(column);
+                            comp.setBounds(column.getBounds());
+                            guiContainer.add(comp);
+                        }
+                    } catch (JRInterruptedException e) {
+                        // Logged once, by the handler at the end of this method.
+                        throw e;
+                    } catch (Exception e) {
+                        ViewerTools.writeErrorMessage(2401502, e);
                     }
                 }
 
@@ -158,7 +177,19 @@
                     add((Component) comp);
                 }
             }
+        } catch (JRInterruptedException e) {
+            throw logInterrupted(e);
+        } catch (Exception e) {
+            ViewerTools.writeErrorMessage(2401502, e);
         }
+    }
+
+    /** Logs an interrupt and returns it, so that the caller can throw it on and stop the build. */
+    private JRInterruptedException logInterrupted(JRInterruptedException e) {
+        if (JRLog.isError(2)) {
+            JRLog.error(2, "JRInterruptedException", e);
+        }
+        return e;
     }
 
     @Override
